The SOLDIER_BOY_BLAST, SOLDIER_BOY_CHARGING and SOLDIER_BOY_FAIL entries each spell their path twice, and the closing comment tells contributors to keep both copies identical by hand. These three entries, and sounds added later, should state the path once, because a typo in one copy still compiles. Ids and fields must stay unchanged.

Each of the three entries passes a string literal to SOUND_EVENTS_REGISTRY.register and repeats it inside the supplier, in OtherUtil.modResource. Nothing ties the two literals together. If someone adds a sound with register("soldierboyhit") but types modResource("soldierboyhti"), the code compiles, and the SoundEvent is registered under one id while carrying another location. The client would then probably find no matching sound. The only protection is the comment on SOLDIER_BOY_FAIL, which asks for a path that is identical in register and modResource.

I want one private function, registerSound, that takes the name and uses it for both calls. I start with these three entries because they end the object and the last one carries the instructions for adding a sound, so they are the form people will copy. The radioactivity entry just above keeps the longer form, which stays valid, and such entries can move over separately without any change in behaviour. A table or loop over names would remove more text, but callers read individual properties, as in ModSounds.SWAP.get(), so each sound still needs its own typed field.

Timing needs care. modResource and m_262824_ must stay inside the lambda, so that the SoundEvent is still built when the supplier runs and not while the object initializes. The function reads SOUND_EVENTS_REGISTRY, which is already assigned because it is declared before these properties. The order of the three registrations also stays as it is. The closing comment has to change too, since a contributor no longer has two strings to compare.

For SOLDIER_BOY_FAIL, the present lines register "soldierboyfail" and build the event from modResource("soldierboyfail"). With registerSound("soldierboyfail"), both calls receive that same value, so the id and location are unchanged. A test with the registry loaded should check that, for each of the three fields, the RegistryObject's id equals the location held by its SoundEvent, and that the paths are still soldierboyblast, soldierboycharging and soldierboyfail.

@@ -30,6 +30,13 @@
     val SOUND_EVENTS_REGISTRY: DeferredRegister<SoundEvent> = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "geneticscompoundvedition")
 
     /**
+     * Registers a sound under name and builds its SoundEvent on the same path, so both always match.
+     */
+    private fun registerSound(name: String): RegistryObject<SoundEvent> = SOUND_EVENTS_REGISTRY.register(name){
+        SoundEvent.m_262824_(OtherUtil.modResource(name))
+    }
+
+    /**
      * The string is the registry path and must be unique within this register, since Forge rejects
      * a duplicate name when register is called. The lambda is only a supplier that runs during the
      * registration event, and calling OI.get() before then fails because the object is not yet
@@ -316,21 +323,15 @@
         SoundEvent.m_262824_(OtherUtil.modResource("radioactivity"))
     }
 
-    val SOLDIER_BOY_BLAST: RegistryObject<SoundEvent> = SOUND_EVENTS_REGISTRY.register("soldierboyblast"){
-        SoundEvent.m_262824_(OtherUtil.modResource("soldierboyblast"))
-    }
-
-    val SOLDIER_BOY_CHARGING: RegistryObject<SoundEvent> = SOUND_EVENTS_REGISTRY.register("soldierboycharging"){
-        SoundEvent.m_262824_(OtherUtil.modResource("soldierboycharging"))
-    }
+    val SOLDIER_BOY_BLAST: RegistryObject<SoundEvent> = registerSound("soldierboyblast")
+
+    val SOLDIER_BOY_CHARGING: RegistryObject<SoundEvent> = registerSound("soldierboycharging")
 
     /**
      * This is the last entry. A new sound is added by appending another property in the same form
      * anywhere after SOUND_EVENTS_REGISTRY, with a path that is lowercase, unused in this register
-     * and identical in register and modResource.
-     */
-    val SOLDIER_BOY_FAIL: RegistryObject<SoundEvent> = SOUND_EVENTS_REGISTRY.register("soldierboyfail"){
-        SoundEvent.m_262824_(OtherUtil.modResource("soldierboyfail"))
-    }
+     * and passed once to registerSound.
+     */
+    val SOLDIER_BOY_FAIL: RegistryObject<SoundEvent> = registerSound("soldierboyfail")
 
 }
